When a theme is applied from the preview and the style mode changes, the bus event goes out before the theme's card setting is saved. A listener that redraws on that event can pick up the new style mode together with the old card setting. The event should go out only once every setting of the theme is stored, still once, and only when the style mode really changed. Which style mode belongs to which category should also be readable in one place, without repeated write-and-notify branches. The existing category results must stay as they are.

Applying a theme stores the theme type if it differs, works out a style mode from the category, saves the card setting, then shows the toast. The trouble is in the middle. Each of the four branches that change the style mode calls `AppSettings.setStyleMode` and immediately afterwards `EventBusProvider.bus.onNext(new IndexHolder(10))`. Only after the whole nest of conditions does `AppSettings.setCardSetting` run, so the announcement leaves while the theme is only partly stored.

Whether that shows on screen depends on the bus. `onNext` probably delivers to its subscribers synchronously on the calling thread unless they ask for another scheduler, and what the listeners read still has to be checked. A listener that rereads all appearance settings would then combine the new style mode with the previous card setting. Nothing afterwards corrects it, because saving the card setting posts no event here. Even if today's listeners happen to look only at the style mode, an event that means the theme has changed should not precede part of the theme.

Take category 3 with a stored mode of 1 and a provider whose card setting differs from the stored one. Today the order is mode 4 written, event posted, card setting written, so a synchronous listener sees mode 4 with the old card setting. With the new order mode 4 is written, then the card setting, then the event is posted, and the same listener sees both new values. The final stored values are identical in the two cases, and one event is sent in each.

The smallest cure would be to move the card setting write above the nested conditions. That fixes the order, but leaves four copies of the same write-and-post pair, and the ordering rule would depend on nobody adding a setting below them. The nesting also tests categories by exclusion, so the swap of 3 to mode 4 and 4 to mode 3 is hard to spot. I prefer to separate the two concerns: one small method answers which mode a category gets, and `invoke` does one write, then the card setting, then one post.

For the categories without a mode of their own I considered a marker value such as -1, but then every use would have to test for it. Passing the current mode in and returning it by default is simpler. Category 2 with a stored mode of 1 gives 1 back, the comparison with the current mode finds no difference, and neither the write nor the event happens. That matches the present code, where category 2 falls through every branch. The only difference on that path is that the stored mode is now read once where it was not read before, which is presumably a harmless getter.

The decision whether to post has to rest on the mode as it was before the write. If I asked `AppSettings.getStyleMode()` again after the card setting is saved, it would already return the new mode and the event would never go out. So I read it once into `currentMode` and use that same value for the write and, later, for the post. Category 4 with a stored mode of 3 shows the quiet case: both versions skip the write and the event, and still save the card setting. I keep it that way on purpose, since announcing a change of card setting alone would be new behaviour that listeners may not expect.

There is one visible shift when something fails. If saving the card setting threw an exception, the event would already have gone out under the present order; under the new order it would not. I think that is right, because the theme was not completely stored. Conversely, a listener that throws out of `onNext` can no longer prevent the card setting from being saved. The toast and the closing of the preview keep their place after all of this.

The preview activity builds this action with its provider and itself and invokes it at once, so the constructor and `invoke` keep their signatures, and the new method can be private and static. The class comment describes the sequence of steps, so it has to mention the event and its place after the settings. The explanation of the mapping belongs beside the method that now holds it, and the remark about when an event is sent belongs beside the single post.

A test should subscribe to the bus and record the style mode and card setting at the moment the event arrives, for category 3 starting from mode 1; that pins down the order. Beyond that I would check that categories 0, 1, 3 and 4 end at modes 0, 1, 4 and 3, with one event each when the stored mode differs and none when it already matches. Category 2 should leave any stored mode alone, send no event and still save the card setting.

@@ -1,9 +1,10 @@
 /*
  * Applies the theme held by a WallpaperProvider when the preview screen invokes it. It logs an
  * analytics event, stores the provider's category as the theme type and maps that category onto a
- * style mode. It then saves the provider's card setting, shows a short confirmation toast and
- * closes the preview activity. The same category value drives the event name, the theme type and
- * the style mode.
+ * style mode. It then saves the provider's card setting and, if the style mode changed, posts a
+ * bus event once every setting is stored. Last it shows a short confirmation toast and closes the
+ * preview activity. The same category value drives the event name, the theme type and the style
+ * mode.
  */
 package ui.theme;
 
@@ -44,36 +45,39 @@
         if (AppSettings.getThemeId() != wallpaperProvider.getCategory()) {
             AppSettings.setThemeType(wallpaperProvider.getCategory());
         }
-        // Category 0 maps to style mode 0, 1 to 1, 3 to 4 and 4 to 3; any other category, such as
-        // 2, leaves the style mode as it is. For example, category 3 with a stored mode of 1 sets
-        // mode 4 and posts one bus event.
         int category = wallpaperProvider.getCategory();
-        if (category != 0) {
-            if (category != 1) {
-                if (category != 3) {
-                    if (category == 4 && AppSettings.getStyleMode() != 3) {
-                        AppSettings.setStyleMode(3);
-                        // The bus event is posted only when the style mode actually changed, so
-                        // applying a theme whose mode is already set sends nothing.
-                        EventBusProvider.bus.onNext(new IndexHolder(10));
-                    }
-                } else if (AppSettings.getStyleMode() != 4) {
-                    AppSettings.setStyleMode(4);
-                    EventBusProvider.bus.onNext(new IndexHolder(10));
-                }
-            } else if (AppSettings.getStyleMode() != 1) {
-                AppSettings.setStyleMode(1);
-                EventBusProvider.bus.onNext(new IndexHolder(10));
-            }
-        } else if (AppSettings.getStyleMode() != 0) {
-            AppSettings.setStyleMode(0);
+        int currentMode = AppSettings.getStyleMode();
+        // For example, category 3 with a stored mode of 1 sets mode 4 and posts one bus event.
+        int styleMode = styleModeFor(category, currentMode);
+        if (styleMode != currentMode) {
+            AppSettings.setStyleMode(styleMode);
+        }
+        AppSettings.setCardSetting(wallpaperProvider.getCardSetting());
+        // Posted after the last write, so that listeners find the new card setting as well.
+        // Applying a theme whose mode is already set sends nothing.
+        if (styleMode != currentMode) {
             EventBusProvider.bus.onNext(new IndexHolder(10));
         }
-        AppSettings.setCardSetting(wallpaperProvider.getCardSetting());
         ThemePreviewActivity themePreviewActivity = this.activity;
         Toast.makeText(themePreviewActivity, R.string.theme_applied, 0).show();
         // All settings are written before the preview closes.
         themePreviewActivity.finish();
         return Unit.INSTANCE;
     }
+
+    // Category 0 maps to style mode 0, 1 to 1, 3 to 4 and 4 to 3; any other category, such as 2,
+    // keeps the current mode.
+    private static int styleModeFor(int category, int currentMode) {
+        switch (category) {
+            case 0:
+            case 1:
+                return category;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return currentMode;
+        }
+    }
 }
